Code that wants a message both on the console and in the log file has to fetch two separate loggers, one console and one file, and call each of them for every message. That duplicates every log statement and lets the two outputs drift apart. Callers need one logger, obtained from a class or a name like the existing ones, whose every event goes to both root appenders.

Today the class offers two routes. getConsoleLogger builds a logger named after the requested name plus ".console" and binds it to the root "console" appender. getFileLogger does the same with ".file" and the root "file" appender. Both turn off additivity, so each logger writes to exactly one destination and never reaches the root logger's other appenders. A caller that wants both outputs has to hold both loggers and log twice. For Foo.class that means the loggers "<package>.Foo.console" and "<package>.Foo.file", and a pair of info calls for every message.

The fix belongs in this class, because it alone decides which root appender a suffixed logger gets. I'll add a third suffix constant, CONSOLE_FILE_LOG_NAME_SUFFIX with the value ".consoleFile". I'll also add a pair of getters, getConsoleFileLogger(Class) and getConsoleFileLogger(String), that follow the existing scheme. The logger comes from Logger.getLogger with the shared loggerFactory, additivity is set to false, and then both getRootConsoleAppender() and getRootFileAppender() are attached. For Foo.class the caller gets a single logger "<package>.Foo.consoleFile", and one info call reaches both appenders.

I considered two alternatives. One is turning additivity back on so events climb to the root. But that would also hit any other appenders the root has, which the class deliberately avoids. The other is having the file logger forward to the console logger. That doesn't work either, because "<name>.file" and "<name>.console" are siblings rather than parent and child in log4j's hierarchy. A separate suffix also keeps the existing ".console" and ".file" loggers exactly as they are, so current callers and the GILoggerFactory construction path are unaffected.

There are a few edge cases. Repeated calls return the same cached instance and attach both appenders again. I expect log4j's appender list to skip appenders it already holds, as it presumably does today for the single-appender getters, but that still needs checking. If the root lacks one of the two named appenders, getAppender yields null. Log4j probably ignores a null appender, so the logger would silently write to only the remaining destination, the same behaviour the existing getters already have. The class header comment currently says loggers write only to the console or the file appender. That becomes inaccurate, so it needs to mention the combined option as well.

A test should configure a root logger with appenders named "console" and "file". It should then obtain getConsoleFileLogger(Foo.class) and assert three things: the name ends in ".consoleFile", additivity is false, and both appenders are attached. Calling it a second time should return the same instance with still exactly two appenders. The existing console and file loggers for the same class should each still carry only their single appender.

@@ -1,9 +1,9 @@
 /*
- * Hands out log4j loggers that write only to the root logger's console or file appender. Each
- * getter appends a suffix to the requested name and obtains the logger through the shared
- * GILoggerFactory. It then turns off additivity, so events do not also travel up to ancestor
- * loggers, and attaches the root appender named "console" or "file". The root logger must
- * therefore already have those appenders configured.
+ * Hands out log4j loggers that write only to the root logger's console appender, its file
+ * appender, or both. Each getter appends a suffix to the requested name and obtains the logger
+ * through the shared GILoggerFactory. It then turns off additivity, so events do not also travel
+ * up to ancestor loggers, and attaches the root appender named "console", "file", or both of
+ * them. The root logger must therefore already have those appenders configured.
  */
 package com.priritor.gsinfo.framework.log;
 
@@ -37,6 +37,11 @@
      * 文件日志名称后置
      */
     public static final String FILE_LOG_NAME_SUFFIX = ".file";
+
+    /**
+     * 控制台与文件日志名称后置
+     */
+    public static final String CONSOLE_FILE_LOG_NAME_SUFFIX = ".consoleFile";
 
     /**
      * 日志对象工厂
@@ -93,4 +98,25 @@
     public static Appender getRootFileAppender() {
         return Logger.getRootLogger().getAppender(ROOT_FILE_APPENDER_NAME);
     }
+
+    public static Logger getConsoleFileLogger(Class<?> clazz) {
+        Assert.notNull(clazz, "Logger class is required.");
+        return getConsoleFileLogger(clazz.getName());
+    }
+
+    /**
+     * 获取同时输出到控制台和文件的日志对象
+     * @param name 名称
+     * @return 日志对象
+     */
+    public static Logger getConsoleFileLogger(String name) {
+        Assert.notNull(name, "Logger name is required.");
+        // Same scheme as the single-appender variants, producing "<name>.consoleFile" bound to
+        // both the root "console" and "file" appenders, so one call reaches both outputs.
+        Logger log = Logger.getLogger(name + CONSOLE_FILE_LOG_NAME_SUFFIX, loggerFactory);
+        log.setAdditivity(false);
+        log.addAppender(getRootConsoleAppender());
+        log.addAppender(getRootFileAppender());
+        return log;
+    }
 }
